When login finishes, the listener asks the pin-code manager to process any pending link, but two cases go wrong. First, `loggedIn` only becomes true after that call, so the manager's login check still reports the user as logged out while handling the link. Second, if no activity is on top at that moment, the manager is handed nothing and the link is probably lost.

After a successful login, a pending link should be handled as a logged-in user. If there is no top activity yet, it should be handled when the next activity comes to the front.

Two events mean a completed login. One is a `SID6144Event` that is successful and has `cid == 120`. The other is `LoginSuccessEvent`. Both handlers do the same two steps. They call `pinCodeProcessor.processPendingLink(AppContext2.getTopActivity())`, and then they set `loggedIn = true`. The existing comment on the `LoginSuccessEvent` handler already admits the problem: a login check made during that call still sees the old value.

That login check is the manager's route back into this class. The `PinCodeCallback` passed to `PinCodeManager` in the field initializer answers `isLoggedIn()` by returning `loggedIn`. The manager is asked to act on a pending link at the exact moment a login has just finished. If it checks whether the user is logged in before acting, it gets `false`. It then probably treats the link as still needing a login and either keeps it pending or drops it. In both cases the only call meant to release the link fails. Nothing later calls `processPendingLink` again, so the link stays stuck until some other login event arrives.

The second weak spot is the argument. `AppContext2.getTopActivity()` can return null when no activity is in front when the event is delivered. For example, the login may complete while the app is between screens or after the last visible activity has stopped. Today that null goes straight into `processPendingLink`. Either the manager has nothing to attach the link to and gives up, or it fails on the null. Neither outcome lets the pending link be handled once the user sees an activity again.

Take a concrete case. A pending link is waiting, the top activity is A, and `LoginSuccessEvent` arrives. Today the code calls `processPendingLink(A)`. Inside that call `isLoggedIn()` returns `false`, and only afterwards does `loggedIn` become `true`. With the fix, `loggedIn` is `true` first, then `processPendingLink` runs with A, and `isLoggedIn()` returns `true` inside the call. For the second case, take the same pending link with a null top activity. Today the call is `processPendingLink(null)`. With the fix, no call is made. The class remembers that a request is waiting, and the next `onActivityResumed` makes the call with whatever `getTopActivity()` then returns.

The first fix is the simplest one: set the flag before processing, in both handlers. `SID6144Event` is documented as triggering the same steps as `LoginSuccessEvent`, so the two must keep the same order. Otherwise the comment on the `SID6144Event` handler would become false. This is the one change a caller can notice even when an activity is present: during `processPendingLink`, `isLoggedIn()` now answers `true`. That is the intended meaning of a login that has just succeeded, and I will say so in the task.

For the missing top activity, the constructor already registers an `ActivityLifecycleAdapter` with the application and overrides `onActivityStopped`. The natural hook is a second override, `onActivityResumed`, in the same anonymous adapter. That method runs every time an activity comes to the front, which is exactly when a top activity exists again. I will add a boolean field, `pendingLinkDeferred`. It is set when login completes without a top activity and cleared when the link is finally handed over. The resume callback checks the flag and `loggedIn` and, if both are true, retries the same step.

I considered passing the resumed `Activity` from the callback straight to `processPendingLink`. I am not doing it, because the file only ever calls `processPendingLink` with the result of `AppContext2.getTopActivity()`. I do not want to rely on its parameter type accepting a plain `Activity`. Calling it the same way as today avoids that risk. `AppContext2` probably updates its notion of the top activity from its own lifecycle callbacks, which are probably registered before this listener is built. So by the time our `onActivityResumed` runs, `getTopActivity()` probably already returns the resumed activity. If it still returns null, the new helper simply leaves the flag set, and the next resume tries again. Nothing is lost.

To avoid repeating the null check and the flag bookkeeping in three places, I will put them in one private method, `processPendingLinkOnTopActivity()`. Both login handlers and the resume callback call it. If `getTopActivity()` returns null, the method sets `pendingLinkDeferred` and returns. Otherwise it clears the flag and calls `processPendingLink` with the top activity, exactly as the handlers do today. Keeping the private method keeps the two event handlers as short as they are now.

I also looked at a retry with a delay or a posted runnable, instead of waiting for a resume. A timer would need a handler this class does not have. It would also guess at how long to wait, and it could fire while the app is still without a top activity. The lifecycle callback is tied to the event that actually makes processing possible, and the class already uses that mechanism.

Threading stays simple. Both subscribers are declared with `ThreadMode.MAIN`, and activity lifecycle callbacks are delivered on the main thread. So `loggedIn` and `pendingLinkDeferred` are only read and written on one thread, and plain booleans are enough, the same as the existing flags. Field initializers run before the constructor body, so `pendingLinkDeferred` is already false when the adapter is registered.

Some edge cases need a look. If both login events arrive, the second one finds `loggedIn` already true. It calls the helper again, just as today's code calls `processPendingLink` twice. I leave that as it is, because the manager probably treats a call with nothing pending as a no-op. If both events arrive while no activity is on top, the flag is set twice, which is harmless, and a single resume clears it. The resume callback also checks `loggedIn`. This is redundant today, because only login paths set the flag. It keeps the deferred call from running in a logged-out state if a logout path is ever added that resets `loggedIn`. Activities that resume while nothing is deferred pay only for one boolean check.

The class header comment says that login asks the manager to process any pending link. That stays true, but it should now mention that the request waits for the next resumed activity when nothing is on top. The comment on the `LoginSuccessEvent` handler, which describes the old ordering, has to be rewritten to state the new order, or it would describe behaviour that no longer exists.

A test should fire `LoginSuccessEvent` with a fake top activity and check that the callback's `isLoggedIn()` returns `true` from inside `processPendingLink`. It should do the same for a successful `SID6144Event` with `cid` 120, while a non-matching `cid` still does nothing. Another test should make `getTopActivity()` return null at login and check that `processPendingLink` is not called. Then, after simulating `onActivityResumed` with a non-null top activity, it should check that `processPendingLink` is called once, and that a further resume does not call it again.

@@ -3,7 +3,9 @@
  * whether clipboard content should be ignored. It shares three pieces of state with its callbacks:
  * a list of blocked activity classes, a background flag, and a login flag. The constructor
  * registers it on the event bus and for activity lifecycle callbacks. Background and login events
- * then update those flags, and login also asks the manager to process any pending link.
+ * then update those flags, and login also asks the manager to process any pending link. Login is
+ * recorded before that request, and if no activity is on top at that moment the request waits
+ * until the next activity is resumed.
  */
 package com.netease.cc.clipboard.listener;
 
@@ -51,6 +53,12 @@
 
     //是否登录
     private boolean loggedIn = false;
+
+    /**
+     * True when a login completed while there was no top activity to hand the pending link to.
+     * The next resumed activity picks the request up, and handing it over clears the flag.
+     */
+    private boolean pendingLinkDeferred = false;
 
     public ClipboardListener() {
         EventBusRegisterUtil.register(this);
@@ -59,6 +67,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 inBackground = RoomState.getInstance().isStarted();
+            }
+
+            // Also runs for every activity; it only acts when a login left its pending link
+            // waiting because no activity was on top at the time.
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (pendingLinkDeferred && loggedIn) {
+                    processPendingLinkOnTopActivity();
+                }
             }
         });
     }
@@ -155,8 +172,8 @@
         // Only a successful event with cid 120 counts; it triggers the same steps as
         // LoginSuccessEvent below.
         if (event.isSuccessful() && event.cid == 120) {
-            pinCodeProcessor.processPendingLink(AppContext2.getTopActivity());
             loggedIn = true;
+            processPendingLinkOnTopActivity();
         }
     }
 
@@ -168,9 +185,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
-        // The pending link is processed before loggedIn becomes true, so a login check made during
-        // that call still sees the old value.
+        // loggedIn is set before the pending link is processed, so a login check made during that
+        // call already sees the user as logged in.
+        loggedIn = true;
+        processPendingLinkOnTopActivity();
+    }
+
+    /**
+     * Hands any pending link to the manager together with the current top activity. When there is
+     * no top activity, nothing is passed to the manager; the request is remembered instead and
+     * retried from onActivityResumed, so a login that finishes between screens does not lose it.
+     */
+    private void processPendingLinkOnTopActivity() {
+        if (AppContext2.getTopActivity() == null) {
+            pendingLinkDeferred = true;
+            return;
+        }
+        pendingLinkDeferred = false;
         pinCodeProcessor.processPendingLink(AppContext2.getTopActivity());
-        loggedIn = true;
     }
 }
